The pull-to-refresh header repeats itself more than its small job justifies. The hint text's visibility is set in two places for one state, starting and stopping the SVGA effect are two functions that each unwrap the same view, and every log call spells out the same tag over several lines. A reader has to piece together what each refresh state shows. Please simplify this so that the hint rule and the effect for each state can be read at a glance. The effects, their order, the hint wording, the log messages and the finish delay must stay as they are.

The part of this view that matters is onStateChanged, which turns a RefreshState into two visible things: an SVGA effect and a hint text. At present these two concerns are interleaved. The method first sets headerText to View.GONE, then enters a when on newState, and one branch of that when sets headerText back to View.VISIBLE and assigns the text. The other branches deal with the effect. To learn when the hint is visible I have to combine the line above the when with a branch in the middle of it.

The existing comment has to explain that arrangement, which suggests that the code does not state its own rule. The rule is simple: the hint is visible for ReleaseToRefresh and hidden for every other state. I want that to be a single expression, evaluated once for each state change. With the rule written that way, the ReleaseToRefresh branch has no work left, and the when describes the effect alone.

The effect side has a similar split. startSvgaAnimation calls stopSvgaAnimation and then unwraps binding.svgaImageView a second time to call setmLoops(0) and showEffect. stopSvgaAnimation unwraps the same property and opens an apply block for a single stopEffect call. Both operations begin by stopping the current effect, and they differ only in whether another effect follows. One function with a nullable file name expresses that directly, so I replace the pair with switchEffect. A null file name means stop and play nothing.

I consider keeping both functions and only shortening stopSvgaAnimation to one line. That would be smaller, but the view would still be looked up twice when an effect starts, and the reader would still have to follow one helper into another. I also consider a map from RefreshState to file name. A map handles the two states that play something, but None must stop playback while unlisted states must leave it alone, so a missing entry and a null entry would mean different things. The when already makes that distinction clearly, so I keep it.

That distinction is the main trap in this work. switchEffect(null) must be called for RefreshState.None only, and never from the else branch. If the else branch stopped playback, the pull effect would disappear as soon as the state became ReleaseToRefresh or Refreshing, whereas today it keeps playing until RefreshFinish replaces it. I therefore leave the else branch empty and move the comment about unlisted states directly above it. I also name ReleaseToRefresh in that comment, because this state now falls through to else.

Take newState equal to PullDownToRefresh. Under the present lines headerText becomes GONE, stopEffect runs, setmLoops receives 0 and showEffect receives "refresh_header.svga", followed by the state log. Under the new lines headerText gets its text and becomes GONE, and then switchEffect makes the same three calls in the same order with the same values, followed by the same log message. RefreshFinish follows the same path with "refresh_finish.svga".

Now take newState equal to ReleaseToRefresh. Today headerText is set to GONE, then to VISIBLE, and then receives the hint text, while the SVGA view is not touched. With the new lines the text is assigned first and the visibility is set to VISIBLE once, with no intermediate GONE. The when reaches else and does nothing, so the pull effect continues. The result on screen is the same, and the hint already has its wording at the moment it becomes visible.

One small internal difference follows from this. The hint text is now assigned on every state change, including those that hide the view. A view that is GONE draws nothing, so the user cannot see the difference, and the assigned value is always the same string. I prefer that to a second condition around setText, which would bring back some of the branching I am trying to remove. Assigning the text once at construction would also work, but it would move part of the hint's handling away from the place that decides on its visibility.

The null handling stays equivalent. The present code uses safe calls on binding.svgaImageView and binding.headerText, so a missing view means that nothing happens. In switchEffect an early return does the same for the SVGA view, and nothing in the function has to run after it. For headerText a single safe call with apply covers both the text and the visibility. I keep these checks because whether the binding properties can be null probably depends on the layout resources, and that question is separate from this simplification.

The remaining repetition is in the logging around these callbacks. onStartAnimator, onFinish, onStateChanged and both methods of HeaderSvgaListener each spread LogUtil.d and TAG over three or four lines for one short message. A private log function in the companion object, next to TAG, supplies the tag once. The companion is the right place because HeaderSvgaListener is a nested class without an outer instance, and it already reads TAG from there. I copy the message texts exactly, including their uneven spaces, since someone may filter on them. If LogUtil derives a call site from the stack, that site would now be the helper, which still has to be checked.

For callers nothing changes. TAG keeps its name, type and visibility, the overridden methods keep their signatures, and onFinish still returns 1000. Everything I rename or merge is private to the class. HeaderSvgaListener also remains a class, and a new instance is still passed with each showEffect call, so I make no assumption about how the SVGA view holds its callback.

A test should pin down the sequence of states rather than the helpers. Going through PullDownToRefresh, ReleaseToRefresh, Refreshing, RefreshFinish and None, it should check that the hint is visible only in the second state. It should also check that showEffect is called exactly twice, first with "refresh_header.svga" and then with "refresh_finish.svga", and that stopEffect is called three times, once before each of the two effects and once for None. The two states between pulling and finishing should cause no call on the SVGA view at all, because that is where a careless simplification would go wrong.

@@ -30,6 +30,10 @@
 
     companion object {
         val TAG: String = UiKitRefreshHeaderView::class.java.simpleName
+
+        private fun log(message: String) {
+            LogUtil.d(TAG, message)
+        }
     }
 
 
@@ -47,26 +51,23 @@
     }
 
 
-    private fun startSvgaAnimation(fileName: String) {
+    /**
+     * Stops the effect that is playing and then plays [fileName], or leaves the view stopped when
+     * [fileName] is null.
+     */
+    private fun switchEffect(fileName: String?) {
+        val svgaView = binding.svgaImageView ?: return
         // Stopping first means that switching from the pull effect to the finish effect never
         // leaves the previous one playing.
-        stopSvgaAnimation()
-        binding.svgaImageView?.apply {
-            setmLoops(0)
-            showEffect(fileName, HeaderSvgaListener())
-        }
-    }
-
-    private fun stopSvgaAnimation() {
-        binding.svgaImageView?.apply {
-            stopEffect()
+        svgaView.stopEffect()
+        if (fileName != null) {
+            svgaView.setmLoops(0)
+            svgaView.showEffect(fileName, HeaderSvgaListener())
         }
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        LogUtil.d(
-            TAG, "  onStartAnimator "
-        )
+        log("  onStartAnimator ")
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -94,9 +95,7 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        LogUtil.d(
-            TAG, "  onFinish "
-        )
+        log("  onFinish ")
         // The layout takes this as milliseconds to hold the finished state before retracting,
         // which gives refresh_finish.svga time to play.
         return 1000
@@ -112,43 +111,33 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // The hint is hidden on every state change, so it is visible only while the state is
-        // ReleaseToRefresh.
-        binding.headerText?.setVisibility(View.GONE)
+        // The hint belongs to ReleaseToRefresh alone, so every other state hides it.
+        val showHint = newState == RefreshState.ReleaseToRefresh
+        binding.headerText?.apply {
+            setText("松开立即刷新")
+            setVisibility(if (showHint) View.VISIBLE else View.GONE)
+        }
         when (newState) {
-            RefreshState.PullDownToRefresh -> startSvgaAnimation("refresh_header.svga")
-            RefreshState.None -> stopSvgaAnimation()
-            RefreshState.ReleaseToRefresh -> {
-                binding.headerText?.setVisibility(View.VISIBLE)
-                binding.headerText?.setText("松开立即刷新")
-            }
-            // States not listed, such as Refreshing, change nothing, so the pull effect keeps
-            // playing until RefreshFinish replaces it.
-            RefreshState.RefreshFinish -> startSvgaAnimation("refresh_finish.svga")
+            RefreshState.PullDownToRefresh -> switchEffect("refresh_header.svga")
+            RefreshState.RefreshFinish -> switchEffect("refresh_finish.svga")
+            RefreshState.None -> switchEffect(null)
+            // States not listed, such as ReleaseToRefresh and Refreshing, leave the effect alone,
+            // so the pull effect keeps playing until RefreshFinish replaces it.
             else -> {
             }
         }
 
-        LogUtil.d(
-            TAG,
-            " onStateChanged  ::  newState =  $newState "
-        )
+        log(" onStateChanged  ::  newState =  $newState ")
     }
 
 
     private class HeaderSvgaListener : UiKitSVGAImageView.EffectCallback {
         override fun onError() {
-            LogUtil.d(
-                TAG,
-                " startAnim ::   onError "
-            )
+            log(" startAnim ::   onError ")
         }
 
         override fun onSuccess(view: UiKitSVGAImageView) {
-            LogUtil.d(
-                TAG,
-                " startAnim  ::  onSuccess "
-            )
+            log(" startAnim  ::  onSuccess ")
         }
     }
 }
